When several plugins or screen shares are active, the strip above the grid does not respect the viewer's choice. Tapping a tag shows that share, but the next refresh rebuilds the tags and jumps back to the first one, so somebody following the second plugin keeps losing it. The tapped share should stay shown and highlighted for as long as it is active, including when other shares start or stop. A refresh should not act as a tap, nor detach a plugin that is already displayed. With no choice made, or once the chosen share ends, the first share is shown as today.

The strip has no memory of what the viewer is watching. A tap on a tag runs its click listener, which shows the share, deselects every tag and selects the tapped one. The only trace of that tap is the look of the tag and the content of screenShareFrame. As soon as the strip is refreshed with more than one share, screenShareTags is emptied, new tags are created and the first of them receives performClick, so both traces are overwritten.

This happens in all three branches that handle shares. The branch for screen shares only and the branch for plugins only both click the first tag and then show the first share once more. The mixed branch adds plugin tags, then participant tags, and clicks the first one. None of them asks what was shown a moment earlier, so a refresh caused by something unrelated has the same effect as a refresh caused by a share that ended.

Take two plugins with the ids "p1" and "p2" and no screen share. The viewer taps the second tag and showPluginView puts the web view of "p2" in the frame. On the next refresh the present code builds two new tags and clicks the first, so "p1" replaces "p2" although both are still running. With the new code the tap stores "p2" in pickedShareKey, the refresh finds a share with that key, selects its tag and shows "p2" again.

A mixed case shows why plugins and screen shares need one common notion of a choice. Suppose participants A and B share their screens, the viewer taps B, and then plugin "p1" starts. Today the mixed branch takes over and clicks the tag of "p1". In the new code the shares are "p1", A and B in that order, the stored key matches B, and B stays in the frame with its tag highlighted while "p1" simply gains a tag in front. If the viewer has tapped nothing, the key is null and "p1" is shown, exactly as now.

I could patch each branch to look for the chosen share before falling back to the first, but that would put the same rule in three places, with the mixed branch needing it twice. The branches differ only in which tags they add and which view they show. A small Share class that carries a key, a show function and an addTag function lets one list describe every combination, and the selection rule is then written once in showShares.

The order of that list matters. Plugins are mapped first and screen shares are appended, which is the tag order of the mixed branch, and the lists with only one kind keep their own order. So shares.first() is the same share whose tag is clicked today. A list of size 1 occurs only with a single plugin or a single screen share, which are the two cases where the present code hides screenShareTags, so that rule also carries over.

For a plugin the natural key is plugin.id, because pluginViews already uses it to identify a plugin's web view. For a screen share I use participant.meetingData, the object that showParticipantVideo displays. Comparing the Participant objects themselves would fail if the meeting hands out fresh copies on an update, while the video view is probably carried along. That meetingData returns the same view on each read still has to be checked. If it does not, the choice is not found and the strip falls back to the first share, which is no worse than today.

Only a tap by the viewer sets the key. I considered remembering whatever was shown last, but that would change the default: a lone screen share would then keep its place when a plugin starts, whereas the present code moves to the plugin. This also means the refresh must not go through performClick any more, because the click listener now records a choice and a programmatic click would record the first share as one. Instead, each tag is told at creation whether it is selected.

Dropping performClick has a small visible side. On Android it also plays the click sound and sends the accessibility event for a click, so the present refresh can sound like a tap nobody made. That goes away, and a real tap keeps its normal feedback. Calling deselect on every new tag that is not the shown one matches today's listener, which deselects all children before selecting one, so I do not have to rely on how a fresh tag looks.

The key has to be forgotten at the right time. If the viewer chose "p2" and a refresh finds only "p1", no share matches, pickedShareKey becomes null and "p1" is shown. If "p2" is started again later, it does not pull the viewer back. The same reset happens when nothing is shared at all. When the chosen share is the only one left, its key still matches, so the choice holds if another share joins afterwards. A null meetingData never counts as a match, which keeps an unset choice from selecting a share by accident.

Keeping the right plugin chosen is not enough if each refresh still takes its web view out of the frame. showPluginView empties screenShareFrame and adds the view again even when it is already there, and detaching a WebView can cost it keyboard focus while somebody is typing in it. So I return early when the web view's parent is already the frame. Since the frame is emptied before a plugin is added, finding the web view there means it is what the viewer sees.

I do not add the same shortcut for participant videos. When sharing ends, the present code hides screenShareContainer but does not empty the frame, so a video view can still be sitting there when the same participant shares again. Attaching it afresh may be what restarts its rendering, and I prefer not to depend on that without checking. A removed plugin should not have this problem as long as its entry in pluginViews is dropped when it closes, because a restarted plugin then gets a new web view.

The call to updateGrid keeps its meaning. Today its argument is true whenever there is a screen share or a plugin, despite the name isThereParticipantScreenshare, and shares.isNotEmpty() expresses the same condition. Callers are not affected either: the meeting screen only calls subscribeListeners on the grid, and nothing it passes or receives changes. The choice lives in a private field of the view, so it lasts as long as the view does.

Tests should pin down the sequences rather than single calls. With "p1" and "p2", tapping the second tag and refreshing must leave the web view of "p2" in the frame with only its tag selected, and the view must not be detached in between. Removing "p2" must show "p1", and bringing "p2" back must not switch to it. A tapped screen share must survive a plugin starting, and without any tap the first plugin must still win over a screen share.

@@ -53,6 +53,11 @@
      */
     private val pluginViews = hashMapOf<String, WebView>()
     /**
+     * Key of the share whose tag the viewer tapped last, or null when there is no choice to keep.
+     * Only a tap sets it; a refresh clears it once that share is gone.
+     */
+    private var pickedShareKey: Any? = null
+    /**
      * The meeting is fetched on first access rather than at construction.
      */
     private val meetingHolder = lazy {
@@ -102,18 +107,21 @@
     }
 
     /**
-     * A tag click shows that plugin, clears every tag's selection, then selects itself. The cast
-     * expects each child of screenShareTags to be a TagTextView.
-     */
-    private fun addPluginTag(plugin: WebPlugin) {
+     * A tag click shows that plugin, remembers it as the viewer's pick, clears every tag's
+     * selection, then selects itself. The cast expects each child of screenShareTags to be a
+     * TagTextView.
+     */
+    private fun addPluginTag(plugin: WebPlugin, selected: Boolean) {
         val tagView = PluginTagView(context)
         tagView.text = plugin.name
         tagView.setOnClickListener {
             showPluginView(plugin)
+            pickedShareKey = plugin.id
             screenShareTags.children.forEach { (it as TagTextView).deselect() }
             tagView.select()
         }
         screenShareTags.addView(tagView)
+        if (selected) tagView.select() else tagView.deselect()
         // addView has already given the tag LinearLayout params, so the margins (8 and 2 pixels)
         // are set on that object in place.
         val p: ViewGroup.MarginLayoutParams =
@@ -129,6 +137,8 @@
             dytePlugin.load(w)
             w
         }
+        // A plugin already in the frame stays attached, so a refresh does not interrupt its use.
+        if (webView.parent === screenShareFrame) return
 
         screenShareFrame.removeAllViews()
         (webView.parent as? ViewGroup)?.removeView(webView)
@@ -137,15 +147,17 @@
         webView.layoutParams = FrameLayout.LayoutParams(-1, -1)
     }
 
-    private fun addParticipantTag(participant: Participant) {
+    private fun addParticipantTag(participant: Participant, selected: Boolean) {
         val tagView = ParticipantTagView(context)
         tagView.text = participant.name
         tagView.setOnClickListener {
             showParticipantVideo(participant)
+            pickedShareKey = participant.meetingData
             screenShareTags.children.forEach { (it as TagTextView).deselect() }
             tagView.select()
         }
         screenShareTags.addView(tagView)
+        if (selected) tagView.select() else tagView.deselect()
         val p: ViewGroup.MarginLayoutParams =
             tagView.layoutParams as LinearLayout.LayoutParams
         p.setMargins(8, 2, 8, 2)
@@ -180,6 +192,16 @@
             return items[position].spanSize
         }
     }
+
+    /**
+     * One plugin or screen share offered in the strip. The key identifies it across refreshes:
+     * the plugin id, or the participant's video view. addTag takes whether the tag is selected.
+     */
+    private class Share(
+        val key: Any?,
+        val show: () -> Unit,
+        val addTag: (Boolean) -> Unit
+    )
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initViews() {
@@ -284,61 +306,46 @@
         val screenshares = meeting.pages.screenshares
         val plugins = meeting.plugins.webPlugins
 
-        // Despite its name, this flag is also true when only plugins exist. It forces a fresh
-        // adapter at the end whenever anything is shared.
-        var isThereParticipantScreenshare = false
-        if (screenshares.isNotEmpty() || plugins.isNotEmpty()) {
-            isThereParticipantScreenshare = true
+        // Plugins come first, so by default a plugin is shown rather than a screen share.
+        val shares: List<Share> = plugins.map { plugin ->
+            Share(plugin.id, { showPluginView(plugin) }, { addPluginTag(plugin, it) })
+        } + screenshares.map { participant ->
+            Share(
+                participant.meetingData,
+                { showParticipantVideo(participant) },
+                { addParticipantTag(participant, it) }
+            )
+        }
+        if (shares.isEmpty()) {
+            pickedShareKey = null
+            ViewVisibility.hide(screenShareContainer)
         } else {
-            ViewVisibility.hide(screenShareContainer)
-        }
-        if (screenshares.isNotEmpty() && plugins.isEmpty()) {
-            // A single screen share needs no tags and is shown directly. With several, the tags
-            // are rebuilt and the first is clicked, which shows it and selects it.
-            if (screenshares.size == 1) {
-                ViewVisibility.hide(screenShareTags)
-            } else {
-                screenShareTags.removeAllViews()
-                for (screenshare in screenshares) {
-                    addParticipantTag(screenshare)
-                }
-                ViewVisibility.show(screenShareTags)
-                screenShareTags.children.first().performClick()
-            }
-            showParticipantVideo(screenshares.first())
-            ViewVisibility.show(screenShareContainer)
-        }
-
-        // The plugin-only case mirrors the screen-share case, using plugin tags and web views.
-        if (screenshares.isEmpty() && plugins.isNotEmpty()) {
-            if (plugins.size == 1) {
-                ViewVisibility.hide(screenShareTags)
-            } else {
-                screenShareTags.removeAllViews()
-                for (plugin in plugins) {
-                    addPluginTag(plugin)
-                }
-                ViewVisibility.show(screenShareTags)
-                screenShareTags.children.first().performClick()
-            }
-            showPluginView(plugins.first())
-            ViewVisibility.show(screenShareContainer)
-        }
-        if (screenshares.isNotEmpty() && plugins.isNotEmpty()) {
-            // When both kinds exist, plugin tags come first, so clicking the first tag shows the
-            // first plugin rather than a screen share.
+            showShares(shares)
+        }
+        // A fresh adapter is forced whenever anything is shared.
+        updateGrid(shares.isNotEmpty())
+    }
+
+    /**
+     * Shows the share the viewer picked while it is still active, otherwise the first one. A
+     * single share needs no tags; with several, the tags are rebuilt with the shown one selected.
+     * The list must not be empty.
+     */
+    private fun showShares(shares: List<Share>) {
+        val picked = shares.find { it.key != null && it.key == pickedShareKey }
+        if (picked == null) {
+            pickedShareKey = null
+        }
+        val shown = picked ?: shares.first()
+        if (shares.size == 1) {
+            ViewVisibility.hide(screenShareTags)
+        } else {
             screenShareTags.removeAllViews()
-            for (plugin in plugins) {
-                addPluginTag(plugin)
-            }
-            for (screenshare in screenshares) {
-                addParticipantTag(screenshare)
-            }
+            shares.forEach { it.addTag(it === shown) }
             ViewVisibility.show(screenShareTags)
-            screenShareTags.children.first().performClick()
-            ViewVisibility.show(screenShareContainer)
-        }
-        updateGrid(isThereParticipantScreenshare)
+        }
+        shown.show()
+        ViewVisibility.show(screenShareContainer)
     }
 
     /**
